Error prompts can go silent for good. If a screen reports a code that no prompt covers, nothing appears, and every later error is ignored as though a dialog were still open. The opposite also happens: closing one error dialog can make the app forget that a newer one is up, so a third error stacks on top.

Only an error dialog that is really open should block others, and closing a dialog should end only its own hold. Dialogs opened directly, as on the login screen, should neither block nor unblock anything. Titles, messages and actions stay the same.

The rule I need to keep is simple: one error dialog at a time from showWearEngineError. Today that rule rests on a single boolean, dialogShowing. It is set to true just before the chain of code checks, and each branch is then responsible for getting it back to false, through its dialog's listeners or by calling setDialogShowing(false) itself.

The first fault is at the end of that chain. The last test is for 3003, and there is no final else. A code that matches nothing falls out of the method with dialogShowing already true and no dialog whose listener could clear it. The field lives on a shared instance, so the block outlasts the screen that caused it.

Take code 0 followed by 1003. Under the present lines, 0 sets the flag, matches no branch and returns. The 1003 call then finds dialogShowing true, writes a debug line and returns, so the user never sees the sync message. With the new lines, 0 takes a ticket, showPromptFor returns false, the ticket goes back in the finally block, and 1003 opens its dialog normally.

This is not a far-fetched input. DeviceDetailActivity and the device tip fragment pass a type, state or code into showWearEngineError, and the method accepts any int. Whether a particular caller produces an unlisted value today still has to be checked, but a method that can disable itself permanently on an unexpected argument should not depend on that.

The second fault is about whose flag is being cleared. The positive listener clears dialogShowing before it runs the caller's action, and the comment there says why: the action may open another error dialog. The dismiss listener of the same dialog then clears the flag too. If dismissal comes after the positive callback, which is probably the usual order, it wipes out the mark that the newer dialog has just set.

Concretely, suppose the 1000 dialog is up and its positive action leads to error 2001 being reported straight away. Today the flag goes false, then true for 2001, then false again when the 1000 dialog is dismissed, so a following 1003 stacks over the 2001 dialog. With tickets, the late dismissal of the 1000 dialog presents a ticket that is no longer active, releaseTicket ignores it, and 1003 is turned away while 2001 is open.

The same confusion reaches the public showErrorDialog. LoginRegistActivity calls it directly, without going through showWearEngineError, so that dialog never sets the flag, yet its listeners clear it. If another error dialog is up at that moment, closing the login dialog releases a hold it never had. I keep the public signature and have it pass a null ticket, which makes it neutral in both directions.

The smallest repair would be an extra else that clears the boolean. That cures the unlisted code but leaves the ownership problem, because a boolean cannot say which dialog it stands for. Removing the clear from the positive listener is no better: an action that wants to open a follow-up error dialog would then be refused. A counter would keep the total right, but the double release from positive and dismiss would make it drift. An identity is what is missing, so a small PromptTicket object fits best.

I compare tickets by reference and not by code. Two consecutive prompts for 1003 are different turns, and a late dismissal from the first must not release the second. The ticket does carry its error, but only so that the debug line for a refused call can name the code that is holding the place.

Next is who gives the ticket back. At present three branches that open no dialog must each remember to do it: scope code 1007, the default scope case, and 3003. The missing else is exactly the kind of slip that arrangement invites. I move the chain into showPromptFor, which reports whether a dialog was opened, and let showWearEngineError release in one place when the answer is no. A new code added later without a dialog only has to return false.

I put that release in a finally block because opening can also fail. The framework FragmentManager throws IllegalStateException when a fragment is shown after the activity state has been saved. The exception still reaches the caller as it does now, but if something further up catches it, the ticket is not left behind with no dialog to return it.

The dialog for 2000 and 2002 repeats the listener wiring by hand because its message is a styled span and not a resource id. Leaving two copies of the release logic would mean keeping both right, so openDialog takes a prepared builder and does the non-cancellable setting, both listeners and the show call. The span dialog still fills in its own title and message. It also still sets no negative text, since only the resource-based path does that.

Several things must come out the same. Each listed code keeps its title, message and positive action, max_scope is still cleared for 1002, and scope code 1007 still opens the network settings directly. The guard for a null, finishing, destroyed or covered activity still returns before any ticket is taken. An unlisted code still shows nothing to the user; I only add a warning to the log, since silence there would hide a mapping gap.

A test should pin the sequences and not the wording. An unlisted code followed by 1003 must open the 1003 dialog, and so must 3003 followed by 1003. A positive action that reports a second error must leave that second dialog protected after the first is dismissed. A dialog opened through showErrorDialog and closed while another is up must not free the place. Finally, a second error during an open dialog must still be ignored, and the next one after dismissal must be shown.

@@ -1,10 +1,10 @@
 /*
  * Converts wear SDK error codes into the app's unified codes and, for a unified code, shows a
  * matching dialog, toast or settings screen. convertErrorCode does the mapping.
- * showWearEngineError requires a live top activity and uses dialogShowing to keep only one dialog
- * up at a time, then picks a title, message and positive action per code. Dialog branches clear
- * the flag in their positive and dismiss listeners. The branches that open settings, show a toast
- * or do nothing clear it themselves.
+ * showWearEngineError requires a live top activity and uses activeTicket to keep only one dialog
+ * up at a time; showPromptFor then picks a title, message and positive action per code. A dialog
+ * gives back only the ticket it was opened with, in its positive and dismiss listeners. A code
+ * that puts no dialog up has its ticket given back as soon as it is handled.
  */
 package com.study.vascular.manager;
 
@@ -42,9 +42,25 @@
     private static final String tag = "d0";
     private static WearEngineErrorDialog instance;
     /**
-     * While true, further showWearEngineError calls return without showing anything.
-     */
-    private boolean dialogShowing;
+     * Ticket of the error being prompted for, or null when nothing is up. While it is set,
+     * further showWearEngineError calls return without showing anything.
+     */
+    private PromptTicket activeTicket;
+
+    /**
+     * One turn at being the only error dialog. Tickets are compared by identity, so two turns for
+     * the same code are still different turns.
+     */
+    private static final class PromptTicket {
+        /**
+         * The error this turn belongs to, kept for the log only.
+         */
+        private final int error;
+
+        private PromptTicket(int error) {
+            this.error = error;
+        }
+    }
 
     private WearEngineErrorDialog() {
 
@@ -66,13 +82,18 @@
     }
 
     /**
-     * 设置弹框状态
-     *
-     * @param isDialogShowing true 弹出，false取消
-     */
-    private void setDialogShowing(boolean isDialogShowing) {
+     * 释放弹框占用，只有当前占用者自己的ticket才会生效
+     *
+     * @param ticket 打开弹框时的ticket，null表示该弹框没有占用
+     */
+    private void releaseTicket(PromptTicket ticket) {
+        // A dialog reports both its positive click and its dismissal, and a newer dialog may have
+        // taken over in between, so a ticket that is no longer active is ignored.
+        if (ticket == null || activeTicket != ticket) {
+            return;
+        }
         LogUtils.i(tag, "弹框消失");
-        this.dialogShowing = isDialogShowing;
+        activeTicket = null;
     }
 
     /**
@@ -142,23 +163,46 @@
         return code;
     }
 
+    /**
+     * 直接展示弹框，不占用也不释放showWearEngineError的弹框状态
+     *
+     * @param listener 点击确定后的操作，可为null
+     */
     public void showErrorDialog(Activity activity, int titleRes, int messageRes, View.OnClickListener listener) {
+        showTicketDialog(activity, null, titleRes, messageRes, listener);
+    }
+
+    /**
+     * 展示标题和内容都来自资源的弹框
+     *
+     * @param ticket 弹框关闭时要释放的ticket，null表示没有占用
+     */
+    private void showTicketDialog(Activity activity, PromptTicket ticket, int titleRes, int messageRes, View.OnClickListener listener) {
         final GeneralDialog.DialogBuilder builder = new GeneralDialog.DialogBuilder(activity);
         builder.setTitle(titleRes);
         builder.setMessage(messageRes);
         builder.setNegativeText(R.string.close);
-        // The dialog is not cancellable, and the flag is reset either by the positive listener or
-        // by the dismiss listener.
+        openDialog(activity, ticket, builder, listener);
+    }
+
+    /**
+     * 给已填好内容的builder加上关闭处理并展示
+     *
+     * @param ticket 弹框关闭时要释放的ticket，null表示没有占用
+     */
+    private void openDialog(Activity activity, PromptTicket ticket, GeneralDialog.DialogBuilder builder, View.OnClickListener listener) {
+        // The dialog is not cancellable, and its ticket is given back either by the positive
+        // listener or by the dismiss listener.
         builder.setCancelable(false);
         builder.setPositiveListener(view -> {
-            // The flag is reset before the caller's action runs, so that action may open another
-            // error dialog.
-            WearEngineErrorDialog.this.setDialogShowing(false);
+            // The ticket is given back before the caller's action runs, so that action may open
+            // another error dialog. The later dismissal of this one then leaves that dialog alone.
+            releaseTicket(ticket);
             if (listener != null) {
                 listener.onClick(view);
             }
         });
-        builder.setDismissListener(dialog -> setDialogShowing(false));
+        builder.setDismissListener(dialog -> releaseTicket(ticket));
         // Shown through the activity's framework FragmentManager, tagged with the activity's local
         // class name.
         builder.create().show(activity.getFragmentManager(), activity.getLocalClassName());
@@ -171,38 +215,52 @@
      */
     public void showWearEngineError(Activity activity, int error) {
         LogUtils.w(tag, "showWEErrorDialog error:" + error);
-        // A null, finishing, destroyed or non-top activity is skipped without touching
-        // dialogShowing.
+        // A null, finishing, destroyed or non-top activity is skipped without taking a ticket.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !activity.equals(ActivityManager.getInstance().getTopActivity())) {
             LogUtils.w(tag, "activity 注销或不在最上层不展示");
             return;
         }
-        if (dialogShowing) {
-            LogUtils.d(tag, "showWEErrorDialog, isDialogDisplayed " + dialogShowing);
+        if (activeTicket != null) {
+            LogUtils.d(tag, "showWEErrorDialog, isDialogDisplayed by error " + activeTicket.error);
             return;
         }
 
-        // Set before branching, so another error arriving while this one is handled is ignored.
-        dialogShowing = true;
+        // Taken before branching, so another error arriving while this one is handled is ignored.
+        PromptTicket ticket = new PromptTicket(error);
+        activeTicket = ticket;
+        boolean shown = false;
+        try {
+            shown = showPromptFor(activity, error, ticket);
+        } finally {
+            // Without a dialog on screen no listener will ever give the ticket back. This covers
+            // codes that need no dialog, codes without a prompt and a dialog that failed to open.
+            if (!shown) {
+                releaseTicket(ticket);
+            }
+        }
+    }
+
+    /**
+     * 按错误码选择提示方式
+     *
+     * @param error  错误码
+     * @param ticket 本次提示的ticket，交给打开的弹框
+     * @return true 弹框已打开，由弹框释放ticket；false 没有弹框，由调用方释放
+     */
+    private boolean showPromptFor(Activity activity, int error, PromptTicket ticket) {
         if (error == 2001) {
-            showErrorDialog(activity, R.string.be_in_cloud, R.string.not_support_device, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
+            showTicketDialog(activity, ticket, R.string.be_in_cloud, R.string.not_support_device, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
         } else if (error == 2002 || error == 2000) {
             // 2000 and 2002 share this dialog. Its message is the supported-device span rather
-            // than a resource id, so it is built here instead of through showErrorDialog.
+            // than a resource id, so its builder is filled here instead of in showTicketDialog.
             GeneralDialog.DialogBuilder builder = new GeneralDialog.DialogBuilder(activity);
             builder.setTitle(R.string.be_in_cloud);
-            builder.setCancelable(false);
             builder.setStyledMessage(buildSupportSpan(activity));
-            builder.setPositiveListener(view -> {
-                setDialogShowing(false);
-                HuaweiHealthNavigator.launchHuaweiHealth(activity);
-            });
-            builder.setDismissListener(dialog -> setDialogShowing(false));
-            builder.create().show(activity.getFragmentManager(), activity.getLocalClassName());
+            openDialog(activity, ticket, builder, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
 
         } else if (error == 1000) {
             // 1000, from raw code 7 or 9, asks for authorization again and opens the scope guide.
-            showErrorDialog(activity, R.string.be_give_strategies, R.string.cancellation_authorization, view -> ScopeGuideHelper.getInstance().showGuide(activity));
+            showTicketDialog(activity, ticket, R.string.be_give_strategies, R.string.cancellation_authorization, view -> ScopeGuideHelper.getInstance().showGuide(activity));
 
         } else if (error == 1001) {
             //1001表示未授权，具体原因按scope错误码区分
@@ -216,62 +274,63 @@
                     // Clears the stored max_scope flag before offering the authorization guide
                     // again.
                     SpUtils.putBoolean("max_scope", false);
-                    showErrorDialog(activity, R.string.be_give_strategies, R.string.cancellation_authorization, view -> ScopeGuideHelper.getInstance().showGuide(activity));
+                    showTicketDialog(activity, ticket, R.string.be_give_strategies, R.string.cancellation_authorization, view -> ScopeGuideHelper.getInstance().showGuide(activity));
                     break;
                 case 1006:
                     LogUtils.e(tag, "HMS版本过低");
                     // The positive action opens a fixed download page through DeviceUtils.openUrl.
-                    showErrorDialog(activity, R.string.start_hauwei_health_explain, R.string.hms_version_too_low, view -> DeviceUtils.openUrl(activity, "http://a.vmall.com/appdl/C10132067"));
+                    showTicketDialog(activity, ticket, R.string.start_hauwei_health_explain, R.string.hms_version_too_low, view -> DeviceUtils.openUrl(activity, "http://a.vmall.com/appdl/C10132067"));
                     break;
                 case 1007:
                     LogUtils.e(tag, "没网络");
-                    // No dialog is shown: the network settings screen opens directly, so the flag
-                    // is released at once.
+                    // No dialog is shown: the network settings screen opens directly.
                     NetworkUtils.openNetworkSettings(activity);
-                    setDialogShowing(false);
-                    break;
+                    return false;
                 default:
-                    // Any other scope code shows nothing and only releases the flag.
-                    setDialogShowing(false);
-                    break;
+                    // Any other scope code shows nothing.
+                    return false;
             }
         } else if (error == 1002) {
             //跳转到华为市场或官网
             SpUtils.putBoolean("max_scope", false);
             // As in the 1008 case, max_scope is cleared first. isFastClick filters rapid repeat
             // taps, so a double tap does not open the store or web page twice.
-            showErrorDialog(activity, R.string.install_hw_health, R.string.start_explain, view -> {
+            showTicketDialog(activity, ticket, R.string.install_hw_health, R.string.start_explain, view -> {
                 if (!ClickUtils.getInstance().isFastClick(view)) {
                     HuaweiHealthNavigator.openHuaweiMarketOrWeb(activity);
                 }
             });
         } else if (error == 1003) {
-            showErrorDialog(activity, R.string.be_in_cloud, R.string.can_not_sync_data, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
+            showTicketDialog(activity, ticket, R.string.be_in_cloud, R.string.can_not_sync_data, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
 
         } else if (error == 1005) {
             // Phones accepted by isEmui or isHuaweiBrand get a button that launches the health
             // app; all others get a bundled help page from the app's assets.
             if (DeviceUtils.isEmui() || DeviceUtils.isHuaweiBrand()) {
                 //显示跳华为运动健康的页面
-                showErrorDialog(activity, R.string.start_hauwei_health_explain, R.string.sync_task_fail, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
+                showTicketDialog(activity, ticket, R.string.start_hauwei_health_explain, R.string.sync_task_fail, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
             } else {
                 LogUtils.d(tag, "是非华为手机");
-                showErrorDialog(activity, R.string.start_hauwei_health_explain, R.string.sync_task_not_huawei, view -> ShowH5Activity.launch(activity, "file:////android_asset/FAQ_help/FAQ_syncFiled_01.html"));
+                showTicketDialog(activity, ticket, R.string.start_hauwei_health_explain, R.string.sync_task_not_huawei, view -> ShowH5Activity.launch(activity, "file:////android_asset/FAQ_help/FAQ_syncFiled_01.html"));
             }
         } else if (error == 1004 || error == -2) {
             // -2 is convertErrorCode's fallback, so unknown raw codes end here with the
             // sync-failure dialog.
-            showErrorDialog(activity, R.string.start_hauwei_health_explain, R.string.sync_task_fail, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
+            showTicketDialog(activity, ticket, R.string.start_hauwei_health_explain, R.string.sync_task_fail, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
         } else if (error == 3002) {
             LogUtils.i(tag, "设备不支持");
             // 3002 comes from raw code 13 and reports that the device is unsupported.
-            showErrorDialog(activity, R.string.be_give_up, R.string.DeviceStatus_Inactive, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
+            showTicketDialog(activity, ticket, R.string.be_give_up, R.string.DeviceStatus_Inactive, view -> HuaweiHealthNavigator.launchHuaweiHealth(activity));
         } else if (error == 3003) {
-            // The time error shows a toast instead of a dialog, so the flag is released
-            // immediately.
+            // The time error shows a toast instead of a dialog.
             ToastUtils.showLongToast(getString2(R.string.CLOUD_TIME_ERROR));
-            setDialogShowing(false);
-        }
+            return false;
+        } else {
+            // No prompt is defined for this code, so it must not keep later errors from showing.
+            LogUtils.w(tag, "没有对应的提示 error:" + error);
+            return false;
+        }
+        return true;
 
 
     }
